The kibanaer test runs normal codes, the black list, real errors and the switch through one scenario with one running count. If a filtered report slips through, nothing says which rule let it through. Some promised behaviour is also never tried: an answer with code 0, a failed request on a blocked path, a failed request while the switch is off, and reporting after the switch comes back on. Each rule should be checked separately, for both error types where it applies, so that a broken filter shows up as itself. Everything checked today must still be checked.

The present test is a single method that does everything in sequence. It fetches the kibanaer, turns the switch on, sends an errno 265 report and a report on the blocked path, then sends the errors that should be posted. Later it turns the switch off, sends one more business error, sleeps 500 milliseconds and asserts that the count is still 2. All the negative cases therefore lean on the same total, and the only settled look at that total is the last line, which by then sits under the switch-off step.

That placement is the main weakness. Suppose the code filter breaks and errno 265 is posted. Three reports then go out instead of two. Posting is asynchronous, so a wait for exactly two can pass briefly while the third is still on its way, and the run continues. The last assertion then finds 3 where it wants 2, right after a comment about the switch, and a reader starts looking at the switch when the code list is at fault. If the wait misses the moment when the count is two, it probably just times out, which says even less.

The second weakness is coverage. The filtered calls are all business errors: one with 265, one on the blocked path, one with the switch off. No failed request is ever expected to be suppressed. Take a kibanaer that honours the switch for business errors but forgets it for request errors. Today the switched-off step sends only the pay.do business error, the count stays at 2 and the test passes. I want a failed request on list.do sent at that same point, so that the count climbs from 1 to 2 where 1 is expected and the test fails. The errno 0 answer is missing in the same way, and so is any proof that turning the switch on again brings reporting back.

I split the scenario by rule. One test sends errno 0 and errno 265 on the order path and expects nothing stored. One sends a business error and a failed request on the blocked path and expects nothing stored. The existing test keeps the two posted errors and the checks on their stored fields. The last one is about the switch only. With the leaking 265 from before, the normal-code test now finds 1 where it expects 0, and its name already says what is wrong.

I considered leaving one method and adding the missing calls to it, since that is the smallest step. It would make the diagnosis worse, because more suppressed calls would share one number. Checking each stored record to see which call produced it is another way, but it ties the test more closely to the text of the info field than the count does. Separate tests give the attribution for free.

All of them need a kibanaer with the switch on, so that setup moves into a method that runs before each test, and the kibanaer becomes a field. The pause followed by a count check is needed in every negative case too, so it becomes a small helper that takes the expected count. It keeps the 500 milliseconds and the explanation of why a fixed pause is used at all. An absence cannot be waited for, and polling for zero would succeed at once, before a wrong post has had time to arrive.

Nothing that is checked now may get lost in the split. The test of the posted errors still ends with the settled check on 2, so an extra or duplicate post is still caught there. The switch test must not start from an idle kibanaer either, because today the switch goes off after reports have already gone out. So it first posts a failed request and waits for 1, then turns the switch off, sends both kinds of error and expects the count to stay at 1. Then it turns the switch on, repeats the business error and waits for 2.

Two things rest on code elsewhere. The expected zeros assume that each test starts with no stored reports for the domain. The environment is created per test instance and the present test already relies on an exact total of 2, so this is probably so, but it is worth confirming on the first run. I also expect the black list to apply to failed requests as well as to business errors. If that test fails, it has found a real gap in the kibanaer and the expectation should not be softened.

A test that expects zero could also pass with a kibanaer that never posts anything. The posted-errors test and the switch test both need real arrivals under the same setup, so a dead kibanaer fails there. The price is three more half-second pauses than today, which is acceptable for failures that name their own cause. The opening comment describes one scenario with the switch at its end, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Drives the kibanaer that the app's start installs on KWInternal, first giving it a monitor
  * config built from MONITOR. It then sends business-error and request-error reports and counts the
  * records the stub server stores in "kibana_reports" for the domain. Reports are posted
- * asynchronously, so the test waits for the expected count and then reads the stored fields.
- * Turning the switch off afterwards must stop any further posting.
+ * asynchronously, so where posts are expected a test waits for their count, and where none are
+ * expected it pauses and checks that the count has not moved. Each filter rule has its own test.
+ * Turning the switch off must stop both error types, and turning it on again must resume posting.
  */
 package com.quarinex.kibana;
 
@@ -16,6 +17,7 @@
 import com.quarinex.component.internal.KWInternal;
 import com.quarinex.hhc.ServicesEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,7 @@
     private static final Map<String, String> HEADERS = Collections.singletonMap("Cookie", "skey=s1");
 
     private final ServicesEnv env = new ServicesEnv();
+    private IKWKibanaer kibanaer;
 
     /**
      * Counts every stored report for the test domain, so both error types are included.
@@ -51,14 +54,39 @@
         return env.records("kibana_reports", "domain", "api.shop.example").size();
     }
 
+    /**
+     * There is no count to wait for when nothing should be posted, so a fixed pause gives any post
+     * time to arrive before the count is checked.
+     */
+    private void assertStaysAt(int expected) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(expected, reports());
+    }
+
+    @Before
+    public void switchOn() throws Exception {
+        kibanaer = KWInternal.getInstance().getKibanaer();
+        kibanaer.kwSetFilterConfig(String.format(MONITOR, "1"));
+    }
+
     @Test
-    public void errorsArePostedAndFilteredReportsAreNot() throws Exception {
-        IKWKibanaer kibanaer = KWInternal.getInstance().getKibanaer();
-        kibanaer.kwSetFilterConfig(String.format(MONITOR, "1"));
-        // Not posted: errno 265 is one of the order domain's normal codes.
+    public void normalCodesAreNotPosted() throws Exception {
+        // Both codes are listed as normal for the order domain.
+        kibanaer.kwReportBusError("POST", "https://api.shop.example/order/create.do", PARAMS, HEADERS, "{\"errno\":\"0\"}");
         kibanaer.kwReportBusError("POST", "https://api.shop.example/order/create.do", PARAMS, HEADERS, "{\"errno\":\"265\"}");
-        // Not posted: the path is on the black list, even though errno 500 is an error code.
+        assertStaysAt(0);
+    }
+
+    @Test
+    public void blackListedPathIsNotPostedForEitherErrorType() throws Exception {
+        // The path is on the black list, even though errno 500 is an error code.
         kibanaer.kwReportBusError("POST", "https://api.shop.example/blocked/create.do", PARAMS, HEADERS, "{\"errno\":\"500\"}");
+        kibanaer.kwReportRequestError("GET", "https://api.shop.example/blocked/list.do", PARAMS, HEADERS, new IOException("timeout"));
+        assertStaysAt(0);
+    }
+
+    @Test
+    public void errorsArePostedWithTheirFields() throws Exception {
         // Posted as logicexception, since 500 is not a normal code.
         kibanaer.kwReportBusError("POST", "https://api.shop.example/order/create.do", PARAMS, HEADERS, "{\"errno\":\"500\"}");
         // Posted as serverexception, regardless of any response code; this brings the expected
@@ -75,12 +103,22 @@
         JsonObject request = env.records("kibana_reports", "logtype", "serverexception").get(0);
         assertTrue(request.get("info").getAsString().contains("requestUrl:https://api.shop.example/order/list.do"));
 
+        assertStaysAt(2);
+    }
+
+    @Test
+    public void switchStopsBothErrorTypesUntilItIsOnAgain() throws Exception {
+        kibanaer.kwReportRequestError("GET", "https://api.shop.example/order/list.do", PARAMS, HEADERS, new IOException("timeout"));
+        ServicesEnv.await(() -> reports() == 1);
+
         kibanaer.kwSetFilterConfig(String.format(MONITOR, "0"));
-        // A report that would have been posted if the switch were on.
+        // Reports that would have been posted if the switch were on.
         kibanaer.kwReportBusError("POST", "https://api.shop.example/order/pay.do", PARAMS, HEADERS, "{\"errno\":\"500\"}");
-        // There is no count to wait for here, so a fixed pause gives any post time to arrive
-        // before the count is checked again.
-        Thread.sleep(500);
-        assertEquals(2, reports());
+        kibanaer.kwReportRequestError("GET", "https://api.shop.example/order/list.do", PARAMS, HEADERS, new IOException("timeout"));
+        assertStaysAt(1);
+
+        kibanaer.kwSetFilterConfig(String.format(MONITOR, "1"));
+        kibanaer.kwReportBusError("POST", "https://api.shop.example/order/pay.do", PARAMS, HEADERS, "{\"errno\":\"500\"}");
+        ServicesEnv.await(() -> reports() == 2);
     }
 }
